AllRankListActivity describes each of its two ranking pages in three separate spots: the tab label in titles, the number given to AllRankListItemFragment.instanceOf, and the top background chosen from the page position. Only comments keep the three in step, so someone who reorders or adds a page can easily miss one and show the wrong list or image under a tab. Each page should be described once, with its label, list and background following from that. The screen must look and behave as it does today, and titles and fragments must stay available with their current types.

The screen has two pages, and what distinguishes them is scattered. titles is an array literal holding the Rank_RichList and Rank_CharmList style labels, that is, R.string.Rank_RichList followed by R.string.RankList_CharmList. In initView, two add calls put AllRankListItemFragment.instanceOf(1) and instanceOf(2) into fragments. Then onPageSelected compares position with 0 to choose between img_magnate_background and img_charm_background. All three spots encode the same page order, but no code connects them.

The comments admit this. The file header says that the two lists must stay the same length and order, the comment on titles explains which index pairs with which fragment argument, and the comment above the add calls repeats the rule. The background choice is a third copy of the order, and the header's rule about length and order does not even mention it. When a rule has to be written down that often, I would rather have the code carry it, so that a change to the pages happens in one spot.

I want a small private class, RankPage, with three Int properties: titleRes, rankType and topBackgroundRes. A private list called pages holds one RankPage per page, in display order. titles then maps pages to strings, initView walks pages to fill fragments, and the listener reads the background from pages[position]. The constructor has no default values, so a new page cannot be declared without its label, its instanceOf argument and its image.

I considered moving the background ids into a third parallel array next to titles. That would remove the if, but it would add one more list to keep aligned by hand, which is the very problem I am trying to remove. I also considered storing ready-made fragments and strings in each entry. That does not suit the labels, because getString needs the activity's resources and the lookup is deliberately lazy. Resource ids and a plain number can be stored safely when the activity object is constructed, so pages needs no lazy delegate, while titles keeps its own.

titles and fragments are both public, so I keep their names and types. titles remains a lazily created Array<String>, which is why the mapped list ends in toTypedArray. fragments remains the same ArrayList<Fragment>, still filled after ViewPagerHelper.bind and before allRankVp.adapter is assigned. The screen is opened from BannerUtils.kt and AllRankListClickListener.kt through an Intent naming the activity class, and neither the class name nor the way it is started changes.

For the existing pages the results are identical. With position 0, the present condition is true and yields img_magnate_background; the new lookup reads the first entry, which holds the same id. With position 1, the present code falls into the else branch and yields img_charm_background, and the second entry holds that id. The labels likewise come out as Rank_RichList and then RankList_CharmList, and the instanceOf arguments as 1 and then 2. The difference would only show with a third page: today position 2 would silently get the charm image through the else branch, whereas afterwards it gets whatever image its own entry names.

One thing stays outside the list. onPageSelected is not called for the page shown when the adapter is first set, so the initial background still comes from the layout. I keep that remark in the comment, because anyone who puts a different page first also has to look at the layout's image. Indexing pages directly is safe as long as the pager reports positions within its adapter's count, and fragments receives exactly one element per entry, so the valid positions are the indices of pages.

A test should pin down the pairing from the outside: two titles in the present order, two fragments, and the right background after moving to page 1 and back to page 0. The comments that describe the manual pairing must change as well, since they would otherwise ask maintainers to uphold a rule that the code now enforces.

@@ -4,8 +4,9 @@
  * (back icon, title, rule link), then the indicator, the pager adapter and a page listener that
  * swaps the top background image. The rule link opens a centered dialog showing
  * Config.getConfig().result?.rankRule, and its close icon dismisses whatever dialog ruleDialog
- * holds. Both adapters index titles and fragments by the same page position, so the two lists must
- * stay the same length and order.
+ * holds. Each page's label, fragment argument and top background stand together in one entry of
+ * pages. titles and fragments are both built from pages in its order, so a page position means the
+ * same page everywhere.
  */
 package com.zalrorel.winkchat.chatRoom
 
@@ -53,12 +54,26 @@
     BaseActivity() {
 
     /**
+     * Everything that sets one page apart from another. titleRes labels its tab, rankType is the
+     * number passed to AllRankListItemFragment.instanceOf, and topBackgroundRes is the image put
+     * into ivTopBg when the page is selected.
+     */
+    private class RankPage(val titleRes: Int, val rankType: Int, val topBackgroundRes: Int)
+
+    /**
+     * The pages in display order. The index of an entry is its page position.
+     */
+    private val pages = listOf(
+        RankPage(titleRes = R.string.Rank_RichList, rankType = 1, topBackgroundRes = R.mipmap.img_magnate_background),
+        RankPage(titleRes = R.string.RankList_CharmList, rankType = 2, topBackgroundRes = R.mipmap.img_charm_background)
+    )
+
+    /**
      * getString needs the activity's resources, so lazy delays the lookup until the navigator
-     * first reads titles. Index 0 pairs with the fragment made from 1, and index 1 with the one
-     * made from 2.
+     * first reads titles. The labels follow the order of pages.
      */
     val titles: Array<String> by lazy(LazyThreadSafetyMode.NONE) {
-        arrayOf(getString(R.string.Rank_RichList), getString(R.string.RankList_CharmList))
+        pages.map { getString(it.titleRes) }.toTypedArray()
     }
     /**
      * Filled in initView before allRankVp.adapter is assigned, because the pager adapter reads its
@@ -161,23 +176,19 @@
         }
         allRankIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(allRankIndicator, allRankVp)
-        // These must be added in the same order as titles: 1 at page 0 and 2 at page 1.
-        fragments.add(AllRankListItemFragment.instanceOf(1))
-        fragments.add(AllRankListItemFragment.instanceOf(2))
+        // One fragment per entry, so fragments has the same length and order as titles.
+        for (page in pages) {
+            fragments.add(AllRankListItemFragment.instanceOf(page.rankType))
+        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches
         // RESUMED, and the others stay at most STARTED.
         allRankVp.adapter = AllRankListFragmentAdapter(supportFragmentManager)
         allRankVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Page 0 gets the magnate image and any other page the charm image. ViewPager does
-                // not fire onPageSelected for the page shown when the adapter is first set, so the
-                // starting background comes from the layout.
+                // ViewPager does not fire onPageSelected for the page shown when the adapter is
+                // first set, so the starting background comes from the layout.
                 ivTopBg.background = ContextCompat.getDrawable(this@AllRankListActivity,
-                    if (position == 0) {
-                        R.mipmap.img_magnate_background
-                    } else {
-                        R.mipmap.img_charm_background
-                    })
+                    pages[position].topBackgroundRes)
             }
             override fun onPageScrollStateChanged(state: Int) {}
 
